When the response to resetting profile preferences comes back without a profile, handling it fails with a bare NullPointerException that does not say which part was absent. If only the profile fragment itself is null, that null is passed on as the new profile. An incomplete response should be tolerated: the stored profile stays as it is, no exception escapes, and a warning in the log says which part of the response was missing. Complete responses must update the profile exactly as they do today, and a payload of the wrong type must still fail with a ClassCastException.

handleResult takes the payload from result.b, casts it to ResetProfilePreferencesMutation.Data and walks straight through resetProfilePreferences, profile and fragments to profileFragment. It then builds a setProfile action and hands that to the store. Nothing along the way is checked, and the method's own comment admits it: a null link throws NullPointerException. A GraphQL response can legitimately arrive with null data or a null field when the server resolves only part of a request, so this is an input the method should expect and not a programming mistake.

The result is unhelpful in two ways. For a null link up to fragments, the exception is generic, and because the whole chain sits in one expression, the trace alone may not tell which link was null. For a null profileFragment there is no exception in the chain at all: the null goes into userActions.setProfile and on to the store as if it were the new profile. Whether something further along rejects it would have to be checked, but this method should not offer it.

The caller subscribes with handleResult for the response and showError for failures. An exception thrown from handleResult therefore either ends up in showError or in a global Rx handler, depending on the stream type, which I would have to check. Even in the better case the user gains nothing, since showError only puts a message on screen for GraphQLMutationExceptions and a NullPointerException is not one. Returning normally after a warning loses no feedback there and takes away the risk of an unhandled error.

I want the check to say what was missing, so I put it in a small private helper, findMissingLink, which returns the name of the first null link, or null when the chain is complete. One long condition in handleResult would protect the store just as well, but the log would then say only that something was absent, which is barely better than today. Catching NullPointerException around the dispatch is worse still: it would also swallow faults raised inside setProfile or the store, and it would let a null profileFragment through.

Take a response whose result.b is null. Today the cast succeeds, reading resetProfilePreferences throws NullPointerException, and the store receives nothing. With the check, findMissingLink returns "data", the log gets "Reset profile preferences response has no data, profile left unchanged", and the method returns. The store is untouched in both cases; the difference is that nothing is thrown and the cause is named.

Now take a response where everything up to fragments is present but profileFragment is null. Today setProfile is called with null and the resulting action is dispatched. Afterwards the helper returns "profileFragment", a warning with that name is logged, and no action is built. This is the one case where something that used to reach the store no longer does, and it is intended. With a complete chain the helper returns null and the same fragment goes to setProfile and the store as before.

I leave the other failures alone. A payload of a different type still throws ClassCastException at the cast, because that means the method was wired to the wrong request and should be loud. A null result also still throws, since a missing response object is a different fault from an incomplete one. The method comment has to change, as its statement about NullPointerException stops being true, and the summary at the top of the file should mention the incomplete case as well. The signature keeps its throws clause, so the caller's lambda compiles unchanged.

A test should pass a null payload and then a payload with each link null in turn, and assert that no exception escapes and that the store gets no action. Where a log tree can be planted, it is worth pinning the link name in the warning too. A complete payload should still dispatch exactly one action carrying its own fragment, and an object of an unrelated type as result.b should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one setting item whose input text is o_2.f() and whose clearInput does nothing.
  * handleResult casts result.b to ResetProfilePreferencesMutation.Data, builds a setProfile action
- * from the returned profile fragment through userActions, and hands it to the store. The static
- * showError shows mutation failures in the given activity and logs every throwable.
+ * from the returned profile fragment through userActions, and hands it to the store. A response
+ * without that fragment is logged and leaves the store alone. The static showError shows mutation
+ * failures in the given activity and logs every throwable.
  */
 package app.settings.detail;
 
@@ -47,14 +48,21 @@
     }
 
     /**
-     * Requires result.b to be a ResetProfilePreferencesMutation.Data, or a ClassCastException is
-     * thrown. A null link anywhere in the resetProfilePreferences.profile.fragments chain throws
-     * NullPointerException, and in both cases nothing reaches the store.
+     * Requires result.b to be null or a ResetProfilePreferencesMutation.Data, or a
+     * ClassCastException is thrown. When result.b or any link of the
+     * resetProfilePreferences.profile.fragments.profileFragment chain is null, the first missing
+     * link is logged with Timber.w and nothing reaches the store.
      */
     public void handleResult(j result) throws Exception {
+        ResetProfilePreferencesMutation.Data data = (ResetProfilePreferencesMutation.Data) result.b;
+        String missingLink = findMissingLink(data);
+        if (missingLink != null) {
+            // Without a returned profile there is nothing to store, so the current one stays.
+            Timber.w("Reset profile preferences response has no %s, profile left unchanged", missingLink);
+            return;
+        }
         // Dispatch the action built from the response.
-        store.b.a(userActions.setProfile(((ResetProfilePreferencesMutation.Data) result.b).resetProfilePreferences.profile
-                .fragments.profileFragment));
+        store.b.a(userActions.setProfile(data.resetProfilePreferences.profile.fragments.profileFragment));
     }
 
     @Override
@@ -72,4 +80,27 @@
         }
         Timber.w(throwable);
     }
+
+    /**
+     * Names the first null link on the way to the returned profile fragment, or returns null when
+     * the whole chain is present.
+     */
+    private static String findMissingLink(ResetProfilePreferencesMutation.Data data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.resetProfilePreferences == null) {
+            return "resetProfilePreferences";
+        }
+        if (data.resetProfilePreferences.profile == null) {
+            return "profile";
+        }
+        if (data.resetProfilePreferences.profile.fragments == null) {
+            return "fragments";
+        }
+        if (data.resetProfilePreferences.profile.fragments.profileFragment == null) {
+            return "profileFragment";
+        }
+        return null;
+    }
 }
